The range attribute map view overlay honours only half of its clip and extend options. clip="true" works but clip="false" does nothing, and extend="false" works but extend="true" does nothing. An overlay reused for the same element can therefore never be switched back, and a misspelt value passes without a word.

Both options should accept true and false, in any letter case, and apply whichever is given. Any other non-empty value should be reported as an option error and leave the current setting alone. An absent or empty attribute should keep the current setting silently, as now.

The clip and extend attributes are each read as a one-way switch. For clip, the code fetches the attribute, checks that it is not empty, and then calls setClipping(true) only if the text equals "true" ignoring case. For extend it does the mirror image and calls setExtend(false) only on "false". No branch handles the opposite word, and no branch handles a word that is neither. The comment beside them admits as much: clip can only be switched on here, and extend can only be switched off.

On a brand new overlay this is probably harmless, because the missing direction most likely matches what a fresh RangeAttrMapViewOverlay starts with. I would still check those defaults. The trouble is that the overlay is not always new. The first load method asks the graph for the object tied to the element and only constructs a RangeAttrMapViewOverlay when that comes back null. A view that comes back carries whatever an earlier pass set on it.

Take an element first loaded with clip="true" and loaded again, against the same overlay, with clip="false". Under the present lines the first pass calls setClipping(true), and the second finds a non-empty string that is not "true" and does nothing, so the overlay stays clipped although the element says otherwise. Under the new lines the second pass calls setClipping(false). Extend behaves the same way round: after extend="false", a later extend="true" is ignored today and will call setExtend(true).

The second gap is silence. With clip="yes" the present code passes the length check, fails the comparison and moves on, so whoever wrote the element gets no hint that the option was not understood. I want that to reach StatGraph.printOptionError as CLIP with the value yes, and the clipping setting to stay as it was. A value such as " true" with a leading space is in the same position: it does not match today, and I do not want to start trimming, so it will be reported instead of quietly dropped.

The simplest approach would be an else-if for the opposite word in each block, followed by an else for the error. That gives two copies of the same three-way decision with only the attribute name and the setter differing, and two such copies can easily end up lopsided. One private method that turns an attribute into true, false or no answer keeps the accepted words in a single place and leaves each option with just its setter call.

The no-answer case matters, so I return a Boolean and use null for it. A plain boolean would force me to pick a value for an absent attribute, and that would change what a reused overlay gets today when the attribute is left out. Passing in the current setting as a fallback would also work, but it needs getters on the overlay whose names I would have to confirm. Null with a check at each call site needs nothing beyond the two setters already in use.

I also considered resetting both settings at the start of every load, so that the element alone decides. That is a larger change in behaviour: an element with no clip attribute would start to clear clipping that something else may have set on the view. LayoutOverlayParser and LayoutOverlayEquatedParser both go through the overload that may reuse a view, so I prefer to leave the absent case exactly as it is and write the carry-over rule down beside the reuse.

The option name in the error is upper case, which I believe is the usual form for these messages. Deriving it from the attribute name avoids passing the same word twice, but a bare toUpperCase follows the default locale, and in a Turkish one "clip" would gain a dotted capital I. Locale.ENGLISH settles that at the cost of one import.

Nothing changes for the values that already work. "true" and "TRUE" still switch clipping on, "false" still switches extend off, and an absent attribute reads as an empty string, which matches neither word and skips the report because of the length check. Clip is still handled before extend, so if both are wrong the reports come in that order. The method signatures stay as they are, so callers need no attention.

A test should load one overlay twice and confirm that clip goes on and then off, and that extend goes off and then on. It should also confirm that leaving the attributes out on a second load keeps both settings, and that a value like "yes" keeps the setting and produces exactly one option error naming the right option. An empty attribute deserves its own case, since it must produce no error at all.

@@ -5,7 +5,8 @@
  * mode, style context and any child LineAttrs and FillAttrs elements. The overlay is rejected and
  * removed from the graph when it ends up with no map on either axis. Display must be settled
  * before the children are scanned, because each child style is applied only while its line or fill
- * is on.
+ * is on. Clip and extend each take true or false, and an overlay that is reused keeps its setting
+ * for either one when the attribute is absent or its value is not recognised.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -14,12 +15,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public final class RangeAttrMapViewParser
 {
     public final static String RB_KEY = "RangeAttrMapViewParser.";
 
     public static RangeAttrMapViewOverlay load(StatGraph graph, Element elem)
     {
+        // A view found here still carries what an earlier load set on it. For clip and extend that
+        // means an attribute left out of the element keeps the old setting, so switching one back
+        // takes an explicit true or false.
         RangeAttrMapViewOverlay view = (RangeAttrMapViewOverlay)graph.getObjectFromElement(elem);
         if (view == null) {
             view = new RangeAttrMapViewOverlay();
@@ -67,20 +73,16 @@
             }
         }
 
-        str = elem.getAttribute("clip");
-        if (str.length() > 0) {
-            // Clip can only be switched on here, and extend can only be switched off; other values
-            // leave each setting unchanged.
-            if (str.equalsIgnoreCase("true")) {
-                view.setClipping(true);
-            }
+        // Clip and extend can each be switched on or off here; null means that the attribute gives
+        // no usable value, and the view's current setting is left unchanged.
+        Boolean clip = parseBooleanOption(elem, "clip");
+        if (clip != null) {
+            view.setClipping(clip.booleanValue());
         }
 
-        str = elem.getAttribute("extend");
-        if (str.length() > 0) {
-            if (str.equalsIgnoreCase("false")) {
-                view.setExtend(false);
-            }
+        Boolean extend = parseBooleanOption(elem, "extend");
+        if (extend != null) {
+            view.setExtend(extend.booleanValue());
         }
 
         str = elem.getAttribute("display");
@@ -162,4 +164,22 @@
 
         return true;
     }
+
+    // Reads an attribute that takes only true or false, in any letter case. Returns null when the
+    // attribute is absent or empty, and also when it holds any other text, which is reported as an
+    // option error under the attribute's upper case name.
+    private static Boolean parseBooleanOption(Element elem, String name)
+    {
+        String str = elem.getAttribute(name);
+        if (str.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (str.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (str.length() > 0) {
+            StatGraph.printOptionError(name.toUpperCase(Locale.ENGLISH), str);
+        }
+        return null;
+    }
 }
